The share search fires a request on every keystroke, so typing a word sends one search per letter. Worse, the answers replace the list in whatever order they come back, so a slow answer for an early prefix can overwrite the results for the full word and leave the list out of step with the box. Clearing the box does not stop answers still on the way from replacing the list either. Searching should wait until the user pauses typing, the keyboard's search key should search at once, and only the answer for the latest keyword should reach the list.

Today the `TextWatcher` on `editText` calls `doSearchAction(text)` from `onTextChanged` for every change that leaves non-blank text. The comment there says it plainly: typing "abc" sends searches for "a", "ab" and "abc". Each `ApiHandler.onSuccess` then calls `mListAdapter.setShareBoList(...)` and `notifyDataSetChanged()` without knowing which keyword it answers. Nothing ties an answer to the request that produced it.

That causes two problems. The first is load: a ten-letter keyword costs ten round trips, and nine of them are obsolete as soon as they are sent. The second is correctness. The network gives no ordering guarantee, so if the answer for "a" arrives after the answer for "abc", the list shows the "a" results while the box says "abc". A tap then opens a share from the wrong result set, because `onItemClick` indexes `mListAdapter.getShareBoList()`. Clearing the box hides `closeButton` and sends nothing, but an answer still in flight will land afterwards and replace the list anyway.

I want searching to follow a pause in typing. Each text change cancels any pending search and schedules a new one for a short quiet time later. Only the text present when typing stops gets sent. I use an `android.os.Handler` created with the activity, a single `Runnable` that searches for the keyword held in a `pendingKey` field, and `removeCallbacks`/`postDelayed` in `onTextChanged`. One shared runnable plus a field is simpler than posting a fresh runnable per keystroke, because `removeCallbacks` then needs only the one reference. I set the delay to 400 milliseconds through a constant, `SEARCH_DELAY_MILLIS`. That is long enough to cover normal typing gaps and short enough that the list still feels live.

A delay alone does not solve the ordering problem. If the user types "ab", pauses, then types "abc" and pauses again, two requests go out and can still come back in either order. So I also remember the keyword of the most recently sent search in a `sentKey` field, which `doSearchAction` sets before it calls the client. `shareKey` becomes `final` so that the anonymous handler can compare its own keyword with `sentKey`. If they differ, the answer is outdated and `onSuccess` returns before touching the adapter.

I considered counting requests with a sequence number instead of comparing strings. The string is enough, and it has one small advantage: if the user deletes back to a keyword that was just sent, the matching answer is still accepted, which is what they would expect to see. A sequence number would add a second piece of state for no visible gain.

Blank text keeps its present effect on the list: nothing new is searched and the last result stays shown, as the header comment promises for the clear button. The blank branch now also cancels the pending search, sets `pendingKey` to null and clears `sentKey`. Clearing `sentKey` means any answer still in flight no longer matches and is dropped, so clearing the box really freezes the list as it was. Before, such an answer would have replaced it. This path also covers `closeButton`, because it only calls `editText.setText("")` and goes through the same watcher.

The pause should not cost anything when the user already knows they are done. An `OnEditorActionListener` on `editText` treats `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down event for keyboards that send one, as a request to search now. It removes the pending runnable, reads the trimmed text from the `TextView`, and calls `doSearchAction` directly when the text is non-blank and differs from `sentKey`. That avoids a duplicate request if the delayed search has already gone out. For those actions it returns true so the keyboard does not also act on them. Any other action returns false and behaves as before.

Whether the layout's EditText declares a search IME action still has to be checked. If it does not, the Enter key check still catches hardware and many soft keyboards, and the delayed search works either way.

`onDestroy` removes the pending runnable, so a search cannot fire after the activity has finished, and it clears `sentKey` so that late answers do not touch an adapter whose screen is gone. I declare it public, matching the public `onCreate` here; widening the inherited access compiles whatever the base class declares.

Nothing callers rely on changes. `HomeShareFragment` and `HomeSharePagerFragment` start the activity by class, and that still works. The initial history list from `ShareBoListKeeper`, the tap handling, the `shareKey` parameter name and the request itself stay as they are. The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment, the class Javadoc and the watcher's comment all describe per-keystroke searching today, so I rewrite them to describe the pause, the search key and the dropping of outdated answers.

Two examples show the difference. Typing "abc" in one burst currently sends three requests, for "a", "ab" and "abc", and whichever answer arrives last wins. With the new code, each keystroke reschedules the runnable, so after 400 milliseconds of quiet one request for "abc" goes out and its answer fills the list. Now take typing "ab", waiting half a second, then typing "c". Two requests go out, and `sentKey` is "abc" once the second request has gone out. If the "ab" answer comes back last, its `shareKey` "ab" does not equal "abc" and it is ignored, so the list shows the "abc" results. In the same sequence, pressing search immediately after "c" sends "abc" at once and cancels the pending delayed search, so only two requests are made either way.

A test with a fake `ApiClient` and a controllable main looper should pin down four things. Several quick changes produce exactly one request, carrying the final trimmed text. An answer whose keyword is not the last one sent leaves the adapter's list unchanged. Clearing the text cancels the pending search and makes an in-flight answer harmless. The search action sends immediately but does not resend a keyword that was already sent.

@@ -1,21 +1,26 @@
 /*
  * Searches shares by keyword as the user types. The list starts with the shares kept in
- * ShareBoListKeeper. Every change to non-blank text sends a search, and each answer replaces the
- * adapter's list. A tap opens ShareDetailActivity with the tapped share. The clear button only
- * empties the box, which hides the button again through the same watcher, and the list keeps the
- * last result shown.
+ * ShareBoListKeeper. A search is sent once the text has stayed non-blank and unchanged for a short
+ * pause, or at once on the keyboard's search key, and only the answer for the keyword sent last
+ * replaces the adapter's list. A tap opens ShareDetailActivity with the tapped share. The clear
+ * button only empties the box, which hides the button again through the same watcher, cancels any
+ * pending search, and the list keeps the last result shown.
  */
 package com.telvivex.androidmeinvzbj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvivex.sdk.TelvivexBaseActivity;
 import com.telvivex.sdk.adapter.HomeShareView2Adapter;
@@ -30,9 +35,25 @@
 
 /**
  * Share search on the room search layout: until a search answers, the list shows the shares last
- * watched; a tap opens the share.
+ * watched; searches wait for a pause in typing; a tap opens the share.
  */
 public class ShareSearchActivity extends TelvivexBaseActivity {
+
+	/** Quiet time after the last change to the text before a search is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler searchHandler = new Handler();
+	// Keyword the scheduled search will send, and keyword of the search sent last.
+	private String pendingKey;
+	private String sentKey;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingKey != null) {
+				doSearchAction(pendingKey);
+			}
+		}
+	};
 
 	private ShareSearchActivity instance;
 	private HomeShareView2Adapter mListAdapter;
@@ -81,15 +102,20 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change to non-blank text sends its own request: typing "abc" sends searches
-				// for "a", "ab" and "abc", and each answer replaces the list as it is handled.
+				// Each change reschedules the search, so typing "abc" in one go sends a single
+				// search for "abc" once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
 				String text = s.toString().trim();
+				searchHandler.removeCallbacks(searchRunnable);
 				if (text.length() > 0) {
 					closeButton.setVisibility(View.VISIBLE);
-					doSearchAction(text);
+					pendingKey = text;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				} else {
-					// Blank text sends no search and leaves the list as it was.
+					// Blank text sends no search and leaves the list as it was; answers still on
+					// the way no longer match sentKey and are dropped.
 					closeButton.setVisibility(View.GONE);
+					pendingKey = null;
+					sentKey = null;
 				}
 			}
 
@@ -101,18 +127,50 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key searches at once instead of waiting for the pause.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				searchHandler.removeCallbacks(searchRunnable);
+				String text = v.getText().toString().trim();
+				if (text.length() > 0 && !text.equals(sentKey)) {
+					doSearchAction(text);
+				}
+				return true;
+			}
+		});
 	}
 
-	private void doSearchAction(String shareKey) {
+	private void doSearchAction(final String shareKey) {
+		sentKey = shareKey;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shareKey", shareKey);
 		ApiClient.getInstance().doShareSearchAction(new ApiHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// An answer for a keyword other than the one sent last is outdated and dropped, so
+				// a slow early answer cannot overwrite a later one.
+				if (!shareKey.equals(sentKey)) {
+					return;
+				}
 				// The parsed result replaces the adapter's list, so later taps index into it.
 				mListAdapter.setShareBoList(ApiData.getInstance().doParseUserBoList(content));
 				mListAdapter.notifyDataSetChanged();
 			}
 		}, params);
 	}
+
+	@Override
+	public void onDestroy() {
+		// No search fires and no answer touches the list once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		sentKey = null;
+		super.onDestroy();
+	}
 }
